The initial settings file claims to be UTF-8 in its XML declaration, but its characters are actually written in whatever charset the runtime uses by default. Wherever that default is not UTF-8, the Chinese city names in the file get mangled. Because the file is written only once and never rewritten, the damage is permanent. Two other weaknesses should be fixed too. A regular file sitting where the app folder should be is currently taken for the folder. A failed write leaves its file handle open. Both should be handled without changing what callers get back in the normal cases.

Today tmpDirCheck builds a temp path under SD_CARD_DIR and makes sure its parent folder exists. If no file exists at SD_CARD_XML, it writes one there. The serializer gets a FileWriter and then calls startDocument("UTF-8", null), so the declaration at the top of the file names UTF-8. A FileWriter, however, always encodes with the platform default charset. That default is UTF-8 on Android, but nothing guarantees it in other environments, such as a plain JVM running the unit tests. The declaration and the actual bytes can therefore disagree, and nothing in the method checks that they match.

The content makes the mismatch matter. The CNCITY element holds getDCityCn(), which is 北京, and the CITY element holds a JSON array whose names are all Chinese. Under UTF-8, 北京 becomes the bytes E5 8C 97 E4 BA AC. Suppose the default is ISO-8859-1. The encoder inside FileWriter cannot map either character and writes '?' for each, so the file declares UTF-8 but holds the text "??". A reader that trusts the declaration gets question marks back. Under a multi-byte default such as GBK, the reader instead gets byte sequences that are not valid UTF-8. The method also never rewrites a file that already exists. A damaged first write therefore stays on disk for good.

The fix is to encode the characters with the charset the declaration names. I want one constant, ENCODING, holding "UTF-8". It is passed both to startDocument and to the writer, so the two cannot drift apart again. The writer becomes an OutputStreamWriter over a FileOutputStream with that charset. The variable is typed as java.io.Writer, and the imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer and IOException come in.

The serializer suggests an alternative: XmlSerializer also accepts an OutputStream together with an encoding name. I prefer to keep handing it a Writer. The existing sequence of xs.flush(), writer.flush() and writer.close() keeps working unchanged, and its comment about flushing the serializer first stays true. The rest of the method already deals in a writer object it flushes and closes, and the charset is then fixed in one obvious place. The OutputStreamWriter constructor can throw UnsupportedEncodingException. It sits inside the existing try, so the catch of Exception already turns that into false.

The second weakness is the folder check. The method asks dir.exists(), and exists() is also true for a regular file. If something has put a plain file named like the app folder at that path, the method sets b to true and moves on. It then fails inside the try when the writer cannot be opened, and it logs a write error that hides the real cause. I want isDirectory() as the success test. A path that exists but is not a directory should fail at once with false, and only a missing path should go to mkdirs. The inline Chinese remark stays on the true branch. The comment above the check now explains both cases. It keeps the point that mkdirs returns false for a folder that is already there, which is still why the directory test comes first.

The same reasoning applies to the settings file itself. The method returns early when xml.exists(), which is also true if a directory happens to sit at SD_CARD_XML. In that case it reports success without any settings file being there. Using isFile() for the early return means only a real file counts as present. With a directory in the way, opening the FileOutputStream throws, and the method returns false, which matches the facts. The comment about never rewriting an existing file stays accurate and only needs to say "regular file".

The third weakness is the writer on failure. Close is only reached on the success path. Any exception thrown between opening the writer and the final close jumps to the catch and leaves the stream open, and the file handle is not released until the writer is garbage collected. I want the writer declared as null before the try and closed in a finally block. On success the try already closes it, and I then set it to null so the finally does not close it a second time. That keeps the success path exactly as it is now, including the case where the first close throws and the method returns false. A close that fails inside the finally is swallowed. The result has already been decided as false, and there is nothing further to do with the file.

One behaviour I deliberately keep is that a failed write leaves its file in place. The writer creates the file as soon as it is opened. If serialization then fails, a later call finds the file there and returns true without writing again. A test of the program relies on this. It expects a first call to return false and a second call to return true, and it checks that SD_CARD_DIR shares its parent folder with SD_CARD_XML. In a local JVM test, the Android stubs probably return null for the external storage directory and for Xml.newSerializer(). The first call then creates the folder and an empty file, fails on setOutput, and returns false. The second call sees the file and returns true. Deleting the partial file or treating an empty file as missing would flip that second result, so I leave both alone. The catch comment will say outright that the opened file stays.

Walking through that test case under the new lines: the folder does not exist, so isDirectory() and exists() are both false and mkdirs creates it. The xml path is not a file, so the writer opens it, which creates the empty file. The null serializer throws, catch returns false, and finally closes the still-open writer. On the second call isDirectory() is true, isFile() is true, and the method returns true. The SD_CARD_DIR assignment is unchanged, so the parent-folder check still holds.

On a real device with a fresh install, the folder is created, the file does not exist, and the serializer writes the same elements as before in the same order. The root still has ver 1.01, followed by USER with encity beijing and cncity 北京, GB with the literal text null, and CITY with the unchanged JSON list. The writer is flushed and closed and the method returns true. Because Android's default is already UTF-8, the file's bytes there are identical to today's, so no saved data or reader is affected.

A test should pin down the encoding independently of the platform default. It would write the file and read the raw bytes of the CNCITY text, expecting E5 8C 97 E4 BA AC, ideally under a JVM started with a non-UTF-8 file.encoding. It should also place a regular file at the folder path and expect false. Finally, it should place a directory at SD_CARD_XML and expect false rather than a silent true.

@@ -12,7 +12,10 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +30,11 @@
 	static final String CNCITY = "cncity";
 	static final String GB = "gb";
 	static final String CITY = "city";
+	/**
+	 * Charset of the settings file. The XML declaration names it, so the characters have to be
+	 * encoded with the same charset or the Chinese city names cannot be read back.
+	 */
+	static final String ENCODING = "UTF-8";
 	/**
 	 * Empty until tmpDirCheck runs. Each run replaces it with a fresh path ending in
 	 * xt-<millis>.tmp, and only that path's parent folder is created.
@@ -60,9 +68,12 @@
 		File dir = new File(SD_CARD_DIR).getParentFile();
 		boolean b;
 		// The existing folder is checked first because mkdirs returns false for a folder that is
-		// already there.
-		if (dir.exists())
+		// already there. A regular file at the folder's path is no folder at all and nothing can be
+		// created beneath it, so that case fails at once instead of being taken for the folder.
+		if (dir.isDirectory())
 			b = true;// 如果有了则直接传true了
+		else if (dir.exists())
+			b = false;
 		else
 			b = dir.mkdirs();
 		// Without the folder there is nowhere to put the XML file, so the false result is passed
@@ -71,16 +82,19 @@
 			return b;
 
 		File xml = new File(SD_CARD_XML);
-		// An existing file is never rewritten, so the defaults are written only once and later
-		// contents are kept.
-		if (xml.exists()) {
+		// An existing regular file is never rewritten, so the defaults are written only once and
+		// later contents are kept. Anything else at that path does not count as the settings file.
+		if (xml.isFile()) {
 			return b;
 		}
+		Writer writer = null;
 		try {
-			FileWriter writer = new FileWriter(xml);
+			// The characters are encoded with the charset the XML declaration names, not with the
+			// platform default, so the Chinese city names survive on any runtime.
+			writer = new OutputStreamWriter(new FileOutputStream(xml), ENCODING);
 			XmlSerializer xs = Xml.newSerializer();
 			xs.setOutput(writer);
-			xs.startDocument("UTF-8", null);
+			xs.startDocument(ENCODING, null);
 			// The root carries a ver attribute of "1.01"; the USER element with its two city
 			// children follows it.
 			xs.startTag(null, ROOT).attribute(null, "ver", "1.01");
@@ -103,11 +117,23 @@
 			xs.flush();
 			writer.flush();
 			writer.close();
+			// Cleared so the finally block does not close the writer a second time.
+			writer = null;
 			return true;
 		} catch (Exception e) {
-			// Any exception while writing is logged and reported as false.
+			// Any exception while writing is logged and reported as false. A file that was already
+			// opened stays in place, so a later call finds it and does not write it again.
 			Log.e("Exception", "error occurred while creating xml file");
 			return false;
+		} finally {
+			// After a failure the writer is still open here; it is closed to release the file.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The result is already false; nothing more can be done with the file.
+				}
+			}
 		}
 	}
 }
